Today a single lost or late reply is fatal. When the reply to a frame misses its timeout, the queue flushes every pending request and marks all of it invalid, even if the device only dropped one answer. Reply matching is also fragile. A reply segment that fits no waiting request, such as a stale or duplicated answer, drains the whole list of waiting requests and marks each one invalid.

Wanted: a timed-out frame should be sent again a small, fixed number of times, carrying only the still unanswered requests, before anything is flushed. A reply segment that matches no waiting request should be dropped and leave the other waiting requests alone. Together these stop one dropped packet from putting every channel into error.

The timer task in run checks lasttimeEpnpWrite on every tick. Once the reply has taken longer than REFRESH+TIMEOUTitem*lastcountEpnpWrite, it calls ClearAllQueue and returns. With REFRESH 5000, TIMEOUTitem 150 and 10 elements sent, that limit is 6500 ms. ClearAllQueue hands every queued DataMem back to its parent's ProcessData and marks every element in requestsEPNP invalid. So a single frame lost on the line invalidates every element waiting on it, and also everything still waiting in the high and low queues. Nothing is attempted between "reply late" and "everything invalid".

The obvious remedy is to send the frame again. What should be sent is already tracked: requestsEPNP holds exactly the elements that went out and have not been matched, in send order, because evaluateIncomingData polls answered ones from the head. I therefore rebuild the frame from requestsEPNP rather than storing the last frame string. If the device answered the first half before the line broke, only the second half goes out again. The rebuilt text comes from the same GetEPNP(epnpAll) call CreateFrame uses, which probably gives the same text for an element every time. The checksum is computed afresh through checksum and port.getsumstring.

Resending on its own is unsafe with the present reply matching. In evaluateIncomingData each segment runs a while loop that polls requestsEPNP until it meets an element whose request text occurs in the segment. Every element polled on the way is marked invalid, and a segment that matches nothing empties the queue. After a resend, the late original reply and the reply to the resend can both arrive. The second copy no longer matches anything, because its elements were already polled, and it would drain whatever is waiting at that moment. If FinishFrame has already sent the next frame, that is a healthy frame of unrelated requests. So the resend and the matching change serve the same goal and have to land together.

For matching, I first look the segment up among all waiting elements, iterating requestsEPNP from the head with the same replaceAll("!", "*") and indexOf test as today. If nothing matches, I log the segment and continue with the next one, leaving the queue untouched. Only when there is a match do I run the existing poll loop. That loop now stops on the found element by identity, keeps the old behaviour of marking elements ahead of it invalid, and keeps the valid and invalid handling of the match itself. The head-first iteration picks the same element the old loop would have stopped on, so segments that match behave exactly as before.

An example with three elements A, B and C sent in one frame, where the device's reply contains segments for A and C only: today and after the change alike, A is matched, then the C segment polls B as invalid and matches C, which clears lasttimeEpnpWrite. Now take pending elements B and C and a stray segment that matches neither. Today the loop polls B and C, marks both invalid and leaves requestsEPNP empty, while lasttimeEpnpWrite stays set, because C, the last sent element, was never matched. Some seconds later the tick flushes the queues. After the change the stray segment is logged and dropped, and B and C stay pending for their real reply.

For the timeout, I add an in-code limit on resends, defaulting to 2, next to TIMEOUTitem. I also add a counter for the frame now in flight. When the timeout fires, run resends if the counter is below the limit and requestsEPNP is not empty, and then ends the tick. Otherwise it flushes as before. Setting the limit to 0 gives back the current behaviour exactly.

The counter is reset whenever a frame is considered finished or abandoned. That happens when CreateFrame starts a new frame, when evaluateIncomingData matches lastitemEpnpWrite and zeroes lasttimeEpnpWrite, and in ClearAllQueue next to the other last-write fields. Even without the reset in the reply path, the reset in CreateFrame would give the next frame its full number of tries.

The send bookkeeping in CreateFrame covers the checksum, the PrintTM line, the three last-write fields, send, commit and frameInProgress. A resend needs all of it, so I move it into a small private helper in manageQueue that takes the frame text, the count, the last element and the log prefix. CreateFrame passes "Obnova dat odesila", so its log line and its return value stay as they are. The resend passes its own prefix, so the two cases can be told apart in the log.

The resend method lives in manageQueue beside CreateFrame and is synchronized the same way. It checks port.communicator.IsConnected first and returns false if the device is gone, and run then calls ClearAllQueue as today. It also sends the three init frames when IsNewSocket is set, because a reconnect between the original frame and the resend means the device expects them first. It updates lasttimeEpnpWrite, lastcountEpnpWrite and lastitemEpnpWrite for the smaller frame. The next timeout is therefore computed from the number of elements actually resent: with 4 of the 10 left, the limit becomes 5000+600 = 5600 ms. lastitemEpnpWrite becomes the last element in requestsEPNP, which is normally the same element as before.

A failed communicator.send during a resend still records the timestamps, just as CreateFrame does today. So the next timeout either tries again or, once the limit is reached, flushes. I count the attempt even when send fails, so a dead link cannot loop forever.

There are edge cases. If requestsEPNP is empty while lasttimeEpnpWrite is still set, nothing is left to resend. That happens when the last element was polled as invalid ahead of a later match, or drained concurrently. In that case run goes straight to ClearAllQueue, exactly as now. Evaluate can also answer the remaining elements between the resend building its text and sending it. The device then answers twice, and under the new matching the extra copies find no waiting element and are dropped rather than doing damage. A late duplicate could coincide with a freshly sent identical request and be taken as its answer. That would deliver the same reading, which I accept.

ClearAllQueue and the HI/LOW refresh logic keep their meaning. The lastRequestHI pause, bVynutitCteni and the flush on disconnect in CreateFrame are not touched. The only differences a caller sees are in two places. A late reply now produces a resend before any setUnvalid call, and an unmatched reply segment no longer invalidates the waiting elements.

The comments that describe the old behaviour have to follow. These are the class header's sentence about flushing on timeout, the field note saying lasttimeEpnpWrite is set only when a frame is sent, the run javadoc, the comment at the timeout branch, the comment in CreateFrame about flushing when send fails, the comment in evaluateIncomingData claiming an unmatched segment drains the queue, and the ClearAllQueue javadoc.

Tests should pin down three things. First, evaluateIncomingData with pending elements and a segment matching none leaves requestsEPNP the same size. Second, a segment matching the second element still marks the first invalid and removes both. Third, a reply matching lastitemEpnpWrite zeroes both lasttimeEpnpWrite and the resend counter. The checksum, parse and addressing tests are unaffected.

@@ -5,7 +5,9 @@
  * in requestsEPNP until a reply segment is matched to it. The timer, the frame builder and the
  * reply handler share the three queues, lastRequestHI and the last-write fields. Start must run
  * before RefreshQueueManual, because only Start creates manager. When a reply is late past its
- * timeout, or the device is disconnected, every pending request is flushed as invalid.
+ * timeout, the elements still awaiting a reply are sent again, up to RETRYmax times; after that,
+ * or when the device is disconnected, every pending request is flushed as invalid. A reply
+ * segment that matches no waiting element is dropped without touching the others.
  */
 import java.util.Queue;
 import java.util.Timer;
@@ -23,6 +25,11 @@
 	 * Extra reply time allowed per sent element, added to REFRESH in the timeout check in run.
 	 */
 	int TIMEOUTitem=150;
+	/**
+	 * How many times the still unanswered elements of a timed-out frame are sent again before
+	 * run gives up and flushes every queue; 0 flushes on the first timeout.
+	 */
+	int RETRYmax=2;
 	
 	int ZPRACOVANI=0;
 	
@@ -34,12 +41,17 @@
 	 */
 	Queue<ElementEPNP> requestsEPNP;//odeslane dotazy - cekaji na odpoved
 	/**
-	 * Set when a frame is sent and reset to 0 when the reply to its last element arrives; 0 means
-	 * no frame is awaiting a reply.
+	 * Set when a frame is sent or sent again and reset to 0 when the reply to its last element
+	 * arrives; 0 means no frame is awaiting a reply.
 	 */
 	long lasttimeEpnpWrite;//cas posledniho poslani req
 	int lastcountEpnpWrite;//pocet prvku v poslednim req
 	ElementEPNP lastitemEpnpWrite;///posledni odeslani req
+	/**
+	 * Resends made for the frame now awaiting replies; reset by a new frame, by the reply to the
+	 * last element and by ClearAllQueue.
+	 */
+	int retryEpnpWrite=0;//pocet opakovani posledniho req
 	
 	private boolean bInit=false;
 	/**
@@ -113,9 +125,10 @@
 	public class manageQueue extends TimerTask 
 	{
 		/**
-		 * Each tick checks the reply timeout, the paused, disconnected and REFRESH-wait cases,
-		 * then queues fresh requests. It starts a frame only when no sent element is still
-		 * awaiting its reply.
+		 * Each tick checks the reply timeout, which first resends the unanswered elements and
+		 * flushes the queues only when no resend is left, then the paused, disconnected and
+		 * REFRESH-wait cases, then queues fresh requests. It starts a frame only when no sent
+		 * element is still awaiting its reply.
 		 */
 		public void run() 
 		{
@@ -129,8 +142,18 @@
 				if ((t=System.currentTimeMillis()-lasttimeEpnpWrite)>(timeouttest=REFRESH+TIMEOUTitem*lastcountEpnpWrite))
 				{
 					VisXPort.PrintERROR("prekroceny timeout pro prijem dat"+String.valueOf(t)+"[ms] / "+String.valueOf(timeouttest)+"[ms]");
-					// Flushes every queue and marks the pending elements invalid, then ends this
-					// tick; the next tick can refresh at once, because ClearAllQueue backdates
+					// While resends remain, only the elements still awaiting a reply are sent
+					// again and this tick ends; the timeout then starts over for the smaller frame.
+					if (retryEpnpWrite<RETRYmax && requestsEPNP.isEmpty()==false)
+					{
+						if (ResendPendingFrame()==true)
+						{
+							return;
+						}
+					}
+					// With no resend left, nothing pending or the device disconnected, flushes
+					// every queue and marks the pending elements invalid, then ends this tick;
+					// the next tick can refresh at once, because ClearAllQueue backdates
 					// lastRequestHI.
 					ClearAllQueue();
 					return;
@@ -279,27 +302,9 @@
 					}
 				}
 				
-				String str_sum;
-				int sum=checksum(epnp);
-				str_sum=port.getsumstring(sum);
-				epnp=epnp+str_sum; 
-			
-				VisXPort.PrintTM("Obnova dat odesila(pocet:"+count+"len:"+epnp.length()+"):"+epnp);
-				// Recorded even when send fails; the run timeout then flushes the queues if no
-				// reply clears lasttimeEpnpWrite.
-				lasttimeEpnpWrite=System.currentTimeMillis();
-				lastcountEpnpWrite=count;
-				lastitemEpnpWrite=lastreq;
-				if (port.communicator.send(epnp)==true)
-				{
-					port.communicator.commit();
-					frameInProgress=2;
-				}
-				else			
-				{
-					port.communicator.commit();
-					frameInProgress=0;
-				}
+				// A new frame starts with no resends made.
+				retryEpnpWrite=0;
+				SendFrame(epnp,count,lastreq,"Obnova dat odesila");
 			}
 			else
 			{
@@ -314,6 +319,84 @@
 			}
 			return true;//odeslano OK
 		}
+		
+		
+		/**
+		 * Appends the checksum string to the frame, records it as the last write and sends it.
+		 * Returns the result of the communicator's send.
+		 */
+		private boolean SendFrame(String epnp,int count,ElementEPNP lastreq,String popis)
+		{
+			String str_sum;
+			int sum=checksum(epnp);
+			str_sum=port.getsumstring(sum);
+			epnp=epnp+str_sum; 
+			
+			VisXPort.PrintTM(popis+"(pocet:"+count+"len:"+epnp.length()+"):"+epnp);
+			// Recorded even when send fails; the run timeout then resends or flushes the queues
+			// if no reply clears lasttimeEpnpWrite.
+			lasttimeEpnpWrite=System.currentTimeMillis();
+			lastcountEpnpWrite=count;
+			lastitemEpnpWrite=lastreq;
+			if (port.communicator.send(epnp)==true)
+			{
+				port.communicator.commit();
+				frameInProgress=2;
+				return true;
+			}
+			
+			port.communicator.commit();
+			frameInProgress=0;
+			return false;
+		}
+		
+		
+		/**
+		 * Sends again the elements in requestsEPNP that still await their reply, in send order and
+		 * with a fresh checksum, without taking anything from the high or low queue. Returns false
+		 * when the device is disconnected or nothing is pending; the caller then flushes the
+		 * queues. A failed send still counts as a resend.
+		 */
+		public synchronized boolean ResendPendingFrame()
+		{
+			VisXPort.PrintTM("ResendPendingFrame");
+			
+			if (port.communicator.IsConnected==false)
+			{
+				VisXPort.PrintTM("Zarizeni je odpojeno, opakovani zadosti neprobehne.");
+				return false;
+			}
+			
+			ElementEPNP lastreq=null;
+			String epnp="";
+			int count=0;
+			
+			for (ElementEPNP req : requestsEPNP)
+			{
+				lastreq=req;
+				count++;
+				epnp=epnp+req.GetEPNP(ElementEPNP.EPNPPART.epnpAll);
+			}
+			
+			if (count==0)
+			{
+				VisXPort.PrintTM("Zadne cekajici elementyEPNP, neni co opakovat.");
+				return false;
+			}
+			
+			// A reconnect since the first send needs the init frames again.
+			if (port.communicator.IsNewSocket==true)
+			{
+				VisXPort.Print("Posilam inicializacni ramce #00");
+				SendInitFrame();
+				port.communicator.IsNewSocket=false;
+			}
+			
+			retryEpnpWrite++;
+			VisXPort.PrintTM(String.format("Opakovane odeslani %d/%d",retryEpnpWrite,RETRYmax));
+			SendFrame(epnp,count,lastreq,"Obnova dat opakovane odesila");
+			return true;
+		}
 				
 	}
 	
@@ -597,18 +680,37 @@
 			}
 			else 
 			{
-				// Replies are taken to come in send order: sent elements ahead of the one that
-				// matches are marked invalid and dropped. A segment that matches none drains the
-				// whole queue.
+				// Replies are taken to come in send order, but the segment is first looked up
+				// among all sent elements. A segment that matches none, such as a late copy of a
+				// reply to a frame sent again, is dropped and every waiting element stays.
+				// '!' marks an error reply, so it is turned into '*' before looking for the
+				// request text.
+				String segment=poleEPNP[i].replaceAll("!", "*");
+				ElementEPNP found=null;
+				
+				for (ElementEPNP candidate : requestsEPNP)
+				{
+					if(segment.indexOf(candidate.GetEPNP(ElementEPNP.EPNPPART.epnpDotaz))>-1)
+					{
+						found=candidate;
+						break;
+					}
+				}
+				
+				if (found==null)
+				{
+					VisXPort.PrintERROR("NENALEZENA zadna cekajici zadost pro odpoved, zahazuji ji:"+poleEPNP[i]);
+					continue;
+				}
+				
+				// Sent elements ahead of the one that matches are marked invalid and dropped.
 				while ((elementEPNP=requestsEPNP.poll())!=null)//bereme pokracujem dal ze seznamu -nemohli bychom vedet na ktery jsme anwsered
 				{
 					String request=elementEPNP.GetEPNP(ElementEPNP.EPNPPART.epnpDotaz);
 					
 					System.out.println("ElementEPNP:*"+request);
 					
-					// '!' marks an error reply, so it is turned into '*' before looking for the
-					// request text.
-					if(poleEPNP[i].replaceAll("!", "*").indexOf(request)>-1)
+					if(elementEPNP==found)
 					{
 						System.out.println("OK:Nalezena odpověď:"+poleEPNP[i]);
 						
@@ -616,8 +718,9 @@
 						{
 							System.out.println("TIMEOUT: mazu - prisel posledne odeslany");
 							// The reply to the frame's last element clears the timeout that run
-							// checks.
+							// checks and the resends made for that frame.
 							lasttimeEpnpWrite=0;
+							retryEpnpWrite=0;
 						}
 
 						if (poleEPNP[i].indexOf("!")==-1)//odpoved bez chyby ("!" oznacuje chybu)
@@ -919,7 +1022,8 @@
 	/**
 	 * Hands each queued DataMem back to its parent's ProcessData and marks every sent element
 	 * invalid with the communicator's errorSUM flag. It then backdates lastRequestHI so the next
-	 * tick refreshes at once, and clears the last-write fields so no timeout is pending.
+	 * tick refreshes at once, and clears the last-write fields and the resend count so no timeout
+	 * is pending.
 	 */
 	private void ClearAllQueue()//reset kompletnich front
 	{
@@ -960,6 +1064,7 @@
 		lasttimeEpnpWrite=0;//cas posledniho poslani req
 		lastcountEpnpWrite=0;//pocet prvku v poslednim req
 		lastitemEpnpWrite=null;///posledni odeslani req
+		retryEpnpWrite=0;//pocet opakovani posledniho req
 	}
 
 
